The HiRes song presenter forgets what it was asked to load. When the zone list or the songs fail to arrive, a screen that wants to offer a retry must remember for itself whether it asked by zone name or with a zone object, and a retry by name always begins with the zone list again, even if the zone had already been found. Let the presenter repeat its last load on request, picking up at the step it had reached, and tell the caller whether anything was started. Existing ways of loading must behave as they do now.

Loading here has one or two steps. loadZoneByName fetches the zone list and the matching zone then goes through loadZone, which gathers one id per module and asks for those songs. A caller that already holds a HiResZone can enter at the second step directly. Neither method stores its argument: the name lives only in the callback lambda, and the zone only in the local parameter. Once a load has ended in an error, the presenter has nothing left to repeat it with.

That pushes the memory onto the screen. The fragment uses both entries, loadZoneByName("15") in one case and loadZone(zone) in the other, so a retry there has to make the same choice again. It also cannot know how far a load by name got. If the list arrived and only the songs failed, repeating the call by name downloads the list a second time for a zone that was already picked.

I want the presenter to hold two things: the name last looked up and the zone last loaded. loadZone records its zone, whichever way it was entered, and loadZoneByName records the name and clears the zone. A public reloadZone then prefers the zone and falls back to the name. A single stored Runnable would be shorter, but a load by name would have to swap it halfway through, and the two fields say more plainly which step was reached. Always going back to the name would not work either, because a zone passed in directly comes with no lookup.

Clearing the zone matters. Suppose zone "12" has loaded and the user moves on to "15", whose list request fails. If the old zone stayed in place, a retry would quietly bring back "12". With the zone set to null at the start of each lookup, the retry sees only the name "15" and searches for that. The same holds when the list arrives without a match: no zone is recorded, so the list is fetched afresh, which is the only thing that could help.

Take a zone "15" with module ids 101 and 102. Under the present lines, if the song request fails, calling loadZoneByName("15") again costs a list request followed by a song request. With the new method, requestedZone is that zone, so reloadZone calls loadZone and only the songs for 101 and 102 are requested. If instead the list request fails, requestedZone is null and requestedZoneName is "15", so reloadZone runs the lookup again. On a fresh presenter both are null and it returns false without starting anything.

The view check needs some care. loadZoneByName returns early when getView() is null, so I record the name after that check: a call that started nothing leaves nothing to repeat. loadZone has no such check of its own, so reloadZone tests the view first and returns false, which keeps its result honest for both branches. Since it goes through the existing methods, the screen gets the same signals as on a first load: showEmpty for the songs step, onFinish for the lookup.

One limit remains. If two lookups overlap, a late answer to the first can still reach loadZone and be recorded, and should the second then fail, a retry repeats the first zone. Answers already take effect in arrival order, and changing that would alter present behaviour, so I leave it alone. Reusing the held zone also means that a retry does not notice modules changed on the server since; a caller who wants that can still ask by name. The class comment should mention the new ability.

Tests should pin down a retry after a failed song request, with one song request and no list request; a retry after a failed or unmatched list, with a new list request for the same name; the move from "12" to a failing "15"; a zone passed in directly; and the two false results, with no view and with nothing requested. The method name carries Zone because a bare reload might clash with something in RequestPresenter, which I would still check.

@@ -1,8 +1,9 @@
 /*
  * Loads a zone's songs in one or two steps: loadZoneByName fetches the zone list and picks the
  * matching zone, then loadZone collects its module ids and fetches those songs. A successful
- * result is tagged with the source type and kept in musicList for the fragment to read. Callbacks
- * that arrive after the view is gone are ignored.
+ * result is tagged with the source type and kept in musicList for the fragment to read.
+ * reloadZone repeats the last load from the step it had reached. Callbacks that arrive after the
+ * view is gone are ignored.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresmusics;
 
@@ -27,6 +28,14 @@
      */
     private final List<ApiRequest> requestTasks = new ArrayList<>();
     private SourceType sourceType;
+    /**
+     * Name last looked up by loadZoneByName; reloadZone uses it while no zone has been found.
+     */
+    private String requestedZoneName;
+    /**
+     * Zone whose songs were last requested, or null while a lookup by name has not found one.
+     */
+    private HiResZone requestedZone;
     /**
      * Last successful song list; the fragment reads it for the adapter and for playback.
      */
@@ -103,8 +112,10 @@
 
     /**
      * One id per module, in module order, so a zone with three modules requests three songs.
+     * The zone is remembered for reloadZone.
      */
     public void loadZone(HiResZone zone) {
+        this.requestedZone = zone;
         super.showEmpty();
         List<Long> ids = new ArrayList<>();
         for (HiResZone.HiResModule module : zone.getModules()) {
@@ -113,10 +124,37 @@
         this.loadMusicsByIds(ids);
     }
 
+    /**
+     * Repeats the last load, for a retry after an error or an empty result. If the zone is already
+     * known, only its songs are fetched again. If the zone list failed or held no match, the list
+     * is fetched again and searched for the same name.
+     *
+     * @return false if there is no view or nothing was requested yet, so that no load was started
+     */
+    public boolean reloadZone() {
+        if (getView() == null) {
+            return false;
+        }
+        if (requestedZone != null) {
+            this.loadZone(requestedZone);
+            return true;
+        }
+        if (requestedZoneName != null) {
+            this.loadZoneByName(requestedZoneName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the zone loaded before, so that a reload after a failed lookup does not bring it back.
+     */
     public void loadZoneByName(String zoneName) {
         if (getView() == null) {
             return;
         }
+        this.requestedZoneName = zoneName;
+        this.requestedZone = null;
         getView().onFinish();
         ApiRequest request = KwApiV2.fetchHiResZone((result) -> this.onZoneLoaded(zoneName, result));
         requestTasks.add(request);
